A screen-in argument lets callers write its variable and its param attribute, but offers no typed way to take either back. Once written, they stay on the element, and an empty param is not the same as an absent one. The implementation class should offer unsetVariable() and unsetParam(), leaving nothing behind even after repeated additions, and harmless when nothing is set. Existing accessors stay as they are.

The typed accessors only go in one direction. addNewVariable always appends another variable element without looking for one that is already there, and setParam and xsetParam both create the param attribute lazily when it is missing. Each of them leaves a node in place, and none of them is a way back to the state before the first write. Passing an empty string to setParam is no substitute, because the attribute would still be on the element with an empty value, and a reader that tells absent from empty would see the difference.

I want two removal methods that work on the same two names the accessors already use, VARIABLE$0 and PARAM$2. They take the document monitor and call check_orphaned first, as the typed accessors do, so they fail in the same way on a detached node. unsetVariable and unsetParam follow the usual XMLBeans naming for this operation, which makes them easy to find next to the set methods. Both return nothing, because a caller only needs the end state.

The variable needs more care than the attribute. Since addNewVariable appends and getVariable reads the first element, an argument can hold two variables, say a and then b. Removing only index 0 would leave b, and getVariable would then return b right after a call that claims to have cleared it. So I remove all of them, counting first and walking from the last index to the first, which keeps the remaining indexes valid while elements disappear. For a and b the count is 2, the loop removes index 1 and then index 0, and getVariable gives null. With no variable the count is 0, the loop starts at -1, and nothing happens.

An attribute occurs at most once, so a loop makes no sense there. The store's remove call is not meant for a missing attribute, though, so I look it up first and remove it only when it is found. An element with param="speed" loses the attribute altogether, whereas setParam("") would leave param="". A second unsetParam finds nothing and changes nothing. A later setParam simply creates the attribute again through its lazy path, so the setters need no change.

Tests should pin down that unsetVariable after two addNewVariable calls leaves no variable element, that unsetParam removes the attribute rather than blanking it, that both calls are harmless on an empty argument, and that clearing one leaves the other alone. Setting a value again after clearing deserves a case as well. Callers holding the argument by its interface type will probably need the two methods declared there before they can use them without a cast; that still has to be checked, and the implementation is useful without it.

@@ -292,6 +292,23 @@
     }
 	
 	/**
+	 * Removes every variable element, so getVariable returns null afterwards. addNewVariable can
+	 * leave more than one, and taking out only the first would bring the next one forward. Does
+	 * nothing when there is none.
+	 */
+	public void unsetVariable()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            for (int i = get_store().count_elements(VARIABLE$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(VARIABLE$0, i);
+            }
+        }
+    }
+	
+	/**
 	 * Always appends a new, empty variable element and returns it for the caller to fill in. It
 	 * does not look for an existing one, and getVariable still reads the first.
 	 */
@@ -361,6 +378,22 @@
     }
 
     /**
+     * Removes the param attribute itself rather than blanking its text, so getParam returns null
+     * afterwards. Does nothing when the attribute is absent.
+     */
+    public void unsetParam()
+    {
+        synchronized(monitor())
+        {
+            check_orphaned();
+            if (get_store().find_attribute_user(PARAM$2) != null)
+            {
+                get_store().remove_attribute(PARAM$2);
+            }
+        }
+    }
+
+    /**
      * Uses the same lazy creation as setParam, but set copies the value of an OtxName object
      * rather than a plain string.
      */
